When a check on the pay screen's paid list fails, the output says too little. A wrong row count gives only two numbers, and a missing row ends in a bare NullPointerException. Failures of the paid list checks in both tests should say which rows the list held, with name and amount, so the cause can be read from the report. Every existing expectation must stay.

Both tests read the paid list in llout_pay_info after checking the refusal dialog's text, and they do it blind. The cash test goes straight to child 1 and compares its tv_amount with "¥79.0". The mixed test first compares the child count with 3, then compares the names and amounts of rows 1 and 2. None of these checks carries a message, so a failure reports one value out of context, and the person reading it has to rerun the test under a debugger to learn what the list contained.

Take a mixed sale where the second payment never reaches the list, so there are two children. Today the report is expected 3 but was 2, which does not say whether the cash row or the other one is absent. With the new message the same failure starts with "paid list of 2 rows:" followed by each index with its name and amount, so a remaining row 1 of "Cash" and "¥50.0" points directly at the missing payment. In the cash test a list with a single child is worse today: getChildAt(1) returns null and the chained findViewById throws a NullPointerException. There I want an explicit check that more than one row exists, failing with the same description.

I prefer describing the whole list to putting a fixed sentence on each assertion. A fixed sentence would only restate what the expected value already says, while the unknown part is what the screen actually showed. Printing to the console on every run would also reveal it, but it adds noise to passing runs and separates the facts from the failure. The description is built once per test, just before the checks, and JUnit shows it only when one of them fails.

The description has to survive rows that differ from the payment rows. Row 0 is probably a heading or a total and may lack tv_name or tv_amount, so a field that is not there is rendered as a dash instead of throwing while the message is being put together. I read the compared values through the same small lookup, so the message and the comparison cannot disagree. A payment row without its amount field then fails as expected "¥29.0" but was "-", where the present cast and getText call would throw. A dash can never equal any of the expected texts, so nothing that fails today starts to pass.

The expected values themselves do not move: "¥79.0" in the cash test, and 3 rows with "Cash", "¥50.0", "WeChat Pay" and "¥29.0" in the mixed one, in the same order. The receipt comparison that ends the mixed test stays as it is, since it concerns the server and not this list. The helpers are private to the class, and no separate test is needed for them, because both tests build the description on every run and would break if it threw. Lowering an expected amount by hand is enough to see the message once.

@@ -58,7 +58,10 @@
         waitUntil("the licence refusal", () -> dialogView(R.id.tv_content) != null);
         assertEquals("licence not verified", ((TextView) dialogView(R.id.tv_content)).getText().toString());
         LinearLayout paid = pay.findViewById(R.id.llout_pay_info);
-        assertEquals("¥79.0", ((TextView) paid.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        String rows = paidRows(paid);
+        // Without this a missing payment row would end in a bare NullPointerException.
+        assertTrue(rows, paid.getChildCount() > 1);
+        assertEquals(rows, "¥79.0", paidField(paid, 1, R.id.tv_amount));
         // Confirming the refusal dialog is what closes the pay screen.
         tap(dialogView(R.id.tv_confirm));
         waitUntil("the pay screen closes", pay::isFinishing);
@@ -111,11 +114,28 @@
         assertEquals("licence not verified", ((TextView) dialogView(R.id.tv_content)).getText().toString());
         LinearLayout paid = pay.findViewById(R.id.llout_pay_info);
         // Rows 1 and 2 hold the two payments, in the order they were made.
-        assertEquals(3, paid.getChildCount());
-        assertEquals("Cash", ((TextView) paid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥50.0", ((TextView) paid.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("WeChat Pay", ((TextView) paid.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥29.0", ((TextView) paid.getChildAt(2).findViewById(R.id.tv_amount)).getText().toString());
+        String rows = paidRows(paid);
+        assertEquals(rows, 3, paid.getChildCount());
+        assertEquals(rows, "Cash", paidField(paid, 1, R.id.tv_name));
+        assertEquals(rows, "¥50.0", paidField(paid, 1, R.id.tv_amount));
+        assertEquals(rows, "WeChat Pay", paidField(paid, 2, R.id.tv_name));
+        assertEquals(rows, "¥29.0", paidField(paid, 2, R.id.tv_amount));
         assertEquals(receipts, server.retailCount());
     }
+
+    /** Describes every row of the paid list by index, name and amount, for the message of a failed check. */
+    private static String paidRows(LinearLayout paid) {
+        StringBuilder rows = new StringBuilder("paid list of " + paid.getChildCount() + " rows:");
+        for (int i = 0; i < paid.getChildCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(paidField(paid, i, R.id.tv_name));
+            rows.append(' ').append(paidField(paid, i, R.id.tv_amount));
+        }
+        return rows.toString();
+    }
+
+    /** The text of one field in an existing row of the paid list, or a dash where the row lacks the field. */
+    private static String paidField(LinearLayout paid, int row, int id) {
+        TextView field = paid.getChildAt(row).findViewById(id);
+        return field == null ? "-" : field.getText().toString();
+    }
 }
